The "more games" list shows every mini game at once and gives the user no way to narrow it. As the catalogue grows, finding one title means scrolling through the whole list. The list should be searchable by text: typing part of a game's name or its short description should show only the matching games. Clearing the text should bring back the full list in its original order. The screen that hosts the list should be able to hook a search box to it through the usual Android filtering mechanism, without building a new adapter each time.

The adapter holds one list, `games`, which it receives in its constructor and never changes afterwards. `getCount` returns its size, `getItem` and `getView` index straight into it, and each row shows the name, the play count, the publicity text and the icon. Nothing lets a caller show only part of that list. The only way to change what the ListView displays would be to build a new adapter around a different list, and the hosting screen would then have to do the matching itself.

Android already has a standard contract for this: an adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. The filter does its matching off the main thread and hands the result back on the main thread, where the adapter swaps the visible list and calls `notifyDataSetChanged`. Following that contract keeps the adapter usable with `SearchView` and with a `TextWatcher`. It also means the activity needs just one call per keystroke, with no extra state to keep. I prefer it to adding a public setter that takes a pre-filtered list. A setter would move the matching logic into the activity and would run it on the UI thread.

To support this, the adapter needs two lists. `games` stays the complete, untouched source. A new `shownGames` is what `getCount`, `getItem` and `getView` read. The constructor points both at the list it receives, so a freshly built adapter behaves exactly as it does today: the same count, the same items, the same order. The existing call that builds the adapter from `game.getGameList()` keeps compiling and keeps showing the whole list until something starts filtering.

The matching lives in an inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint returns the original `games` reference rather than a copy, so clearing the search restores the exact original list. Otherwise it walks `games` and keeps each entry whose name or publicity contains the query, again compared in lowercase. I search the publicity text too, because it is the second line of text the user sees in each row. Searching only names would feel arbitrary when someone types a word they just read on screen.

I am not certain of the exact return types of `getName` and `getPublicity`. The existing code passes them to `setText`, so they are probably strings, but they could be another `CharSequence`. The helper therefore takes an `Object` and uses `toString`, which works either way. It treats a null field as "no match" rather than throwing, since a model from the server may leave its description empty.

Threading needs a look. `performFiltering` runs on a worker thread and only reads `games`. The adapter never writes to that list, so there is no race on it. `publishResults` runs on the main thread, replaces `shownGames` and notifies the view. The unchecked cast from `results.values` is safe, because this filter only ever stores a `List` of the game model there. I mark it with `@SuppressWarnings`, so the one intentional cast is documented.

Here is an example. Take a list with two entries: "Snake" with publicity "classic arcade" and "Sudoku" with publicity "number puzzle". Today `getCount` returns 2 and nothing can change that. With the new code, filtering with "puz" matches no name but matches the publicity "number puzzle", so `shownGames` becomes just Sudoku and `getCount` returns 1. Filtering with "S" matches both names after lowercasing, so the count is 2 in the original order. Filtering with "   " trims to empty and restores the original list reference, so the count is again 2. Filtering with "chess" produces an empty list, and `getCount` returns 0.

`getCount` keeps its current shape, a size check that returns the size or 0, but it reads the visible list. So it reports 0 for a search with no results instead of the full size. The row binding and the open button behaviour are unchanged. Only the source of `bannerModel` moves from `games` to `shownGames`, so positions always line up with what the ListView believes it is showing. If `getView` kept reading `games` while `getCount` read the filtered list, rows would show the wrong game. That is why every position-based read has to switch together.

Beyond this class, the hosting activity probably needs a search input that forwards its text to `getFilter().filter(...)`, which is a separate step. Until that exists, nothing calls the filter, and the screen looks and behaves as it does now. No stored format or server contract is touched. The model objects are only read.

A test should pin down the following. A new adapter reports the same count and items as the list it was given. A query matching only publicity text keeps that entry. Matching ignores case. Whitespace-only and null queries restore the full list in the original order. A query that matches nothing gives a count of 0. A null name or publicity counts as no match rather than causing a crash. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example by running on a looper or using the filter's completion listener.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,23 +15,28 @@
 import com.lanvinix.wallet.domain.MinigameResultBean;
 import com.lanvinix.wallet.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
     private List<MinigameResultBean.GameListModel> games;
+    private List<MinigameResultBean.GameListModel> shownGames;
     private Context context;
+    private GameFilter gameFilter;
 
 
     public GameListAdapter(Context context, List<MinigameResultBean.GameListModel> list) {
         this.context = context;
         this.games = list;
+        this.shownGames = list;
     }
 
     @Override
     public int getCount() {
-        if (games.size() > 0) {
-            return games.size();
+        if (shownGames.size() > 0) {
+            return shownGames.size();
         } else {
             return 0;
         }
@@ -37,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
             listViewHolder = (GameListViewHolder) view.getTag();
         }
 
-        MinigameResultBean.GameListModel bannerModel = games.get(position);
+        MinigameResultBean.GameListModel bannerModel = shownGames.get(position);
         listViewHolder.nameText.setText(bannerModel.getName());
         listViewHolder.fractionText.setText(bannerModel.getPlay_num() + "");
         listViewHolder.descText.setText(bannerModel.getPublicity());
@@ -79,6 +86,47 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MinigameResultBean.GameListModel> matched;
+            if (query.length() == 0) {
+                matched = games;
+            } else {
+                matched = new ArrayList<>();
+                for (MinigameResultBean.GameListModel game : games) {
+                    if (matches(game.getName(), query) || matches(game.getPublicity(), query)) {
+                        matched.add(game);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownGames = (List<MinigameResultBean.GameListModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class GameListViewHolder {
         TextView nameText;
         TextView fractionText;
